The money block tests only follow the happy paths and check the refusal messages. Nothing checks that a refused or pointless action leaves the money alone. There is no test for a refused withdrawal paying nothing out and keeping the balance. There is none for zero, negative, non-numeric or oversized withdrawal amounts, or for withdrawing exactly the whole balance. There is none for using the exchange machine with an empty hand, or for shift-clicking an empty wallet slot. These edge cases are where money can quietly appear or vanish, so the tests should pin down that nothing changes.

The exchange and bank tests mostly check the text that `game.run` returns. When the bank refuses a withdrawal, the test only checks the message. It checks "Du musst an einem Bankautomaten stehen." and "Nicht genug Geld auf dem Konto (163 Taler).". It does not check that the inventory stayed empty or that the balance did not move. A command that printed the refusal but still paid out, or paid out and left the balance as it was, would pass. For money, the side effect matters more than the message.

The `cash()` helper already gives me a precise view of the inventory. It returns one string listing each cash stack in slot order, followed by the total. With no cash at all it returns "= 0". The starting balance of 200 can be read back through "/geld" as "Kontostand: 200 Taler". With these two probes I can state "nothing changed" exactly, without guessing at any new message texts.

In the bank test I add three kinds of check. After the first refusal away from a machine, cash must be "= 0" and the balance must still be 200. After the refused 500 withdrawal, the inventory must still read "20×1 10×1 5×1 2×1 = 37". After the teleport to 20 64 20 and the refused withdrawal of 1, the balance must still be 163 and the cash string unchanged. Today a withdrawal of 1 that slipped through would go unnoticed. With these checks it would make the balance 162 and the cash total 38, and fail.

Invalid amounts have no test at all. I add a separate test that places a bank machine at 4 64 0 and empties the hand with "give air", as the existing test does. It then tries "0", "-5", "abc" and "99999999999". The last one is too large for an int, so it covers a parser that might overflow or wrap. For each one I assert only that cash stays "= 0" and the balance stays at 200, with the amount as the failure message so a failure shows which case broke. I do not assert a message text here, because the command's wording for bad input does not appear anywhere in the tests. Inventing a wording would fix the test to my guess rather than to the behaviour. A negative withdrawal that raised the balance would fail this check, and so would a zero withdrawal that somehow paid out.

The same test covers the boundary at the top. Withdrawing exactly the balance must succeed with "200 Taler abgehoben.", which follows the "37 Taler abgehoben." pattern. Afterwards the balance reads "Kontostand: 0 Taler", and the next withdrawal of 1 gets "Nicht genug Geld auf dem Konto (0 Taler).". This pins down that the comparison allows an amount equal to the balance, and that an empty account refuses cleanly. For the 200 payout I check only that `cash()` ends with "= 200", not the denominations. The tests never show whether a 200 note exists, and the wallet test already uses `endsWith` the same way.

For the exchange machine, the last case holds a stone and only checks the usage hint. The exchange test's first message says an unsneaking use with cash regroups all cash into the largest notes. At that point the inventory holds 100×5 and more, which is deliberately not maximal, so a use that regrouped by mistake would change the string. I capture `cash()` before the stone use and compare afterwards. Then I empty the hand with "give air", capture the cash again, and use the machine once normally and once while sneaking. Both times the cash must be identical. An empty hand is neither "cash to regroup" nor "a held note to break". It should behave like the stone case, not regroup everything, and not try to split a nonexistent held stack.

I considered asserting a specific message for the empty hand. The only nearby precedent is the hint for non-cash items, and I cannot be sure the empty hand goes through the same branch. Comparing the cash before and after states the real requirement and stays independent of the wording. I end the sneak block with "sneak off", so the player state is tidy, as the existing case does.

For the wallet, after the notes are shift-clicked back out, the wallet reads 0 and the cash total 40. Shift-clicking an empty wallet slot, slot 1, is a degenerate click that should move nothing. I assert that `MoneyContainerItem.totalValue(wallet)` stays 0 and the cash still ends in "= 40". This works because `wallet` is the same stack object the existing assertions already read after reopening.

Nothing existing is loosened. Every current assertion stays, and the new ones only add requirements. The new test uses only `game.run`, `cash()`, `assertEquals` and `assertTrue`. These are the one-, two- and three-argument JUnit forms, already imported through the static imports of `assertEquals` and `assertTrue`, so no import changes. The new comments are in German like some of the other behavioural comments in the file. Each test still gets its own temporary world, so the 200 starting balance holds in the new test regardless of the others.

As an example, take "/bank abheben -5" next to a machine. Today no test runs it, so a sign bug that credits 5 Taler would leave the account at 205 unnoticed. Under the new test, "/geld" would no longer contain "Kontostand: 200 Taler" and the check fails with "-5". Likewise "/bank abheben 200" on a fresh account must leave "Kontostand: 0 Taler". An off-by-one that used `<` instead of `<=` would instead answer "Nicht genug Geld auf dem Konto (200 Taler)." and fail the first assertion.

@@ -85,13 +85,27 @@
 
         game.run("sneak off", "give stone");
         // Holding something that is not cash only prints the usage hint.
+        String before = cash();
         assertTrue(game.run("use 3 64 0").contains("Rechtsklick mit Bargeld = in große Scheine wechseln"));
+        // Der Hinweis allein darf das Bargeld im Inventar nicht umsortieren.
+        assertEquals(before, cash());
+
+        // Mit leerer Hand gibt es nichts zu wechseln, weder im Schleichen noch ohne.
+        game.run("give air");
+        before = cash();
+        game.run("use 3 64 0");
+        assertEquals(before, cash());
+        game.run("sneak on", "use 3 64 0", "sneak off");
+        assertEquals(before, cash());
     }
 
     @Test
     void bankPaysOutCashOnlyNearAnAtm() {
         // Without a bank machine nearby, the withdrawal is refused.
         assertTrue(game.run("/bank abheben 37").contains("Du musst an einem Bankautomaten stehen."));
+        // Abgelehnt heißt: kein Bargeld ausgezahlt und der Kontostand unverändert.
+        assertEquals("= 0", cash());
+        assertTrue(game.run("/geld").contains("Kontostand: 200 Taler"));
         game.run("give bankautomat", "place 4 64 0", "give air");
         // The starting balance is 200, so withdrawing 37 leaves 163, which the next two assertions
         // rely on.
@@ -99,10 +113,31 @@
         // The 37 Taler are paid out greedily as 20 + 10 + 5 + 2.
         assertEquals("20×1 10×1 5×1 2×1 = 37", cash());
         assertTrue(game.run("/bank abheben 500").contains("Nicht genug Geld auf dem Konto (163 Taler)."));
+        // Die abgelehnte Abhebung zahlt auch keinen Teilbetrag aus.
+        assertEquals("20×1 10×1 5×1 2×1 = 37", cash());
         assertTrue(game.run("/geld").contains("Kontostand: 163 Taler"));
         // Moves the player away from the machine at 4 64 0, which makes withdrawals fail again.
         game.run("tp 20 64 20");
         assertTrue(game.run("/bank abheben 1").contains("Du musst an einem Bankautomaten stehen."));
+        assertEquals("20×1 10×1 5×1 2×1 = 37", cash());
+        assertTrue(game.run("/geld").contains("Kontostand: 163 Taler"));
+    }
+
+    @Test
+    void bankRejectsInvalidAmounts() {
+        game.run("give bankautomat", "place 4 64 0", "give air");
+        // Null, negative Beträge, Text und zu große Zahlen zahlen nichts aus und lassen das Konto unangetastet.
+        for (String amount : new String[] {"0", "-5", "abc", "99999999999"}) {
+            game.run("/bank abheben " + amount);
+            assertEquals("= 0", cash(), amount);
+            assertTrue(game.run("/geld").contains("Kontostand: 200 Taler"), amount);
+        }
+        // Genau den ganzen Kontostand abzuheben ist erlaubt, danach ist das Konto leer.
+        assertTrue(game.run("/bank abheben 200").contains("200 Taler abgehoben."));
+        assertTrue(cash().endsWith("= 200"));
+        assertTrue(game.run("/geld").contains("Kontostand: 0 Taler"));
+        assertTrue(game.run("/bank abheben 1").contains("Nicht genug Geld auf dem Konto (0 Taler)."));
+        assertTrue(cash().endsWith("= 200"));
     }
 
     @Test
@@ -135,6 +170,10 @@
         game.run("use", "slot 0 shift");
         assertEquals(0, MoneyContainerItem.totalValue(wallet));
         assertTrue(cash().endsWith("= 40"));
+        // Ein Umschaltklick auf ein leeres Fach der Brieftasche ändert nichts.
+        game.run("slot 1 shift");
+        assertEquals(0, MoneyContainerItem.totalValue(wallet));
+        assertTrue(cash().endsWith("= 40"));
         // Der Geldkoffer hat drei Reihen.
         game.run("esc", "give geldkoffer", "use");
         // The money case menu has 27 own slots in front of the player's 36.
